The token dump test repeats itself and is hard to follow. Each of its three cases spells out four configuration keys that differ only by a language ending, and each repeats the same log call, so adding a language means copying a block and getting every key right. The routine that produces the dump also mixes reading, tokenizing and formatting in one long loop, with a needless cast and a hand-driven iterator. Please simplify this so that a case states only what is particular to it. The keys, log text, failure messages and dump format must stay exactly as they are.

The three test methods are the same method written three times. Each logs "testSetTokenList" and then calls runTheTest with four string literals. The default case passes "inputFile", "outputFile", "locale" and "origFile"; the German case passes the same four words with ".de" on the end, and the Polish case passes them with ".pl". The only real information in each call is the ending, yet it is written four times for each language.

That repetition carries a real risk. All four parameters of runTheTest are plain strings, so the compiler accepts a call that mixes endings or swaps two keys. If someone adds a language by copying the German block and misses one ending, the case could tokenize one language's input with another's locale. The resulting failure, if there is one at all, would point at the tokens and not at the mistyped key.

The keys follow one rule without exception, so I want the rule written down once. runTheTest takes the ending as its only argument and builds the four keys from it. The default case passes an empty string, which leaves the four base words as they are. The other two pass ".de" and ".pl", with the dot included, so that the default needs no special branch.

Working it through with values: today setDeTokenList hands over "inputFile.de", "outputFile.de", "locale.de" and "origFile.de". With the new lines it hands over ".de", and the concatenations give "inputFile.de", "outputFile.de", "locale.de" and "origFile.de" again. For the default case, "inputFile" plus an empty string is "inputFile", and the same goes for the other three. Every key that the configuration has to hold today is still the key that is asked for.

I keep the former parameter names as local variables: inputFile, outputFile, language and origFile. The body of runTheTest reads those names, as the message "Could not open input file: " followed by inputFile shows, and the remainder of the method probably uses the other three in the same way. Declaring them at the top means that nothing below has to change, and the failure message keeps quoting the full key.

The log call moves into runTheTest along with the keys. It is the first statement of every test now, and it becomes the first statement of the shared method, so it still comes before any file is opened. I leave its text alone. It would be tempting to add the ending so that the three runs can be told apart in the log, but that changes what is logged, and this work is meant to change structure only.

One alternative is a parameterized JUnit class with the ending as the parameter. It would remove the three methods altogether, but it would also replace the names setTokenList, setDeTokenList and setPlTokenList in test reports and in any build filter that picks them by name. Three one-line methods are short enough, and they keep those names. A small holder object for the four keys would only move the repetition to another place.

The second weakness is the loop in executeTest. For each line read it parses XML, serializes the children of the root element, builds a Tokens object, handles any failure, writes the record header and then formats each token. These are different jobs at different depths of nesting, and a reader who wants to check the dump format has to get through the parsing first.

I split out two steps. tokenize takes a line and the locale and returns the token list, and writeToken writes the one dump line for a token. What remains in the loop is the outline of a record: get the tokens, write "TU:" with the source line, write each token with its number. The notes about complete XML documents and about subtype 0 move with the code they explain, so they stay next to the statements they describe.

In tokenize I keep the present shape of the error handling: the variable starts as null, the try block assigns it, and the catch calls TestUtility.fail with the same "FATAL Error" text and the offending line. That method probably throws an assertion error, but the compiler does not know that, so the null start is still needed. The getTokenList call stays outside the try block, as now, so an exception from it is not suddenly reported as a tokenizing failure.

Returning the list rather than the Tokens object also keeps the order of events. Today the token list is fetched before the "TU:" line is written, and that remains so. If fetching it fails for some input, what has been passed to the writer still ends after the previous record, without a dangling header for the failing line.

The token loop itself is more roundabout than it needs to be. It declares an Iterator of Token, stores the next element in an Object variable, and casts it straight back to Token. It also counts from 0 and prints i + 1. A for-each loop over theTokens removes the iterator, the Object and the cast, and a counter that starts at 1 can be printed directly. The Iterator import then has no user and goes too, while ArrayList is still needed for the return type and the local variable.

Numbering is the place where such a rewrite can slip, so I check it with two tokens. Now i is 0 for the first, which prints "token(1): ", and 1 for the second, which prints "token(2): ". Afterwards number is 1 and then 2, which prints the same text. A line that yields no tokens still gets just its "TU:" header, since neither form of the loop enters its body. The counter is declared inside the reading loop, so numbering restarts for each line as it does today.

The dump format is what the three cases pin down, so it must match to the character: the space after the type, the optional subtype with its own trailing space, then the token text and a newline. writeToken writes these in the same order with the same test for a nonzero subtype. No case is lost and no check is loosened, so the existing three cases are the right guard for this work and I see no need for a new one. The header comment says the tests differ in the configuration keys they pass, which stops being true, so it has to speak of the suffix instead.

@@ -2,7 +2,7 @@
  * Reads each line of an input file as an XML fragment, tokenizes the element's content with Tokens
  * for a locale, and writes a numbered dump of the token types and text. It then compares that dump
  * with a baseline file. setup must run first because every test uses the shared tu. The three
- * tests differ only in the configuration keys they pass to runTheTest.
+ * tests differ only in the configuration key suffix they pass to runTheTest.
  */
 package com.calrario.common.text.token;
 
@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -43,29 +42,29 @@
 
   @Test
   public void setTokenList() {
-    logger.info("testSetTokenList");
-
-    // The arguments are keys that TestUtility resolves to files and a locale; the .de and .pl
-    // tests pass their own keys.
-    runTheTest("inputFile", "outputFile", "locale", "origFile");
+    runTheTest("");
   }
 
   @Test
   public void setDeTokenList() {
-    logger.info("testSetTokenList");
-
-    runTheTest("inputFile.de", "outputFile.de", "locale.de", "origFile.de");
+    runTheTest(".de");
   }
 
   @Test
   public void setPlTokenList() {
+    runTheTest(".pl");
+  }
+
+  // The suffix selects one set of the keys that TestUtility resolves to files and a locale. It is
+  // empty for the default set and includes the leading dot for a language set.
+  private void runTheTest(String suffix) {
     logger.info("testSetTokenList");
 
-    runTheTest("inputFile.pl", "outputFile.pl", "locale.pl", "origFile.pl");
-  }
+    String inputFile = "inputFile" + suffix;
+    String outputFile = "outputFile" + suffix;
+    String language = "locale" + suffix;
+    String origFile = "origFile" + suffix;
 
-  private void runTheTest(String inputFile, String outputFile,
-    String language, String origFile) {
     BufferedReader in = tu.openInputFile(inputFile);
     if (in == null) {
       TestUtility.fail("Could not open input file: " + inputFile);
@@ -102,39 +101,14 @@
     LocaleData locale) throws IOException {
     String line;
     while ((line = in.readLine()) != null) {
-      Tokens tokens = null;
-      try {
-        // Each input line must be a complete XML document with one root element. Only the root's
-        // children are serialized, so the root tag itself never reaches Tokens.
-        Document doc = XMLUtils.createNoNamespaceDocument(line);
-        Element elm = doc.getDocumentElement();
-        String data = XMLUtils.serializeElementChildrenToString(elm);
-        tokens = new Tokens(data, locale);
-      } catch (Exception err) {
-        TestUtility.fail("FATAL Error " + err.getMessage()
-          + " tokenizing String: " + line);
-      }
-
-      ArrayList<Token> theTokens = tokens.getTokenList();
+      ArrayList<Token> theTokens = tokenize(line, locale);
 
       // Each record is "TU:" plus the source line, then one line per token, numbered from 1.
       out.write("TU:" + line + '\n');
-      Iterator<Token> it = theTokens.iterator();
-      int i = 0;
-      while (it.hasNext()) {
-        Object theTOK = it.next();
-        Token tok = (Token) theTOK;
-        out.write("token(" + (i + 1) + "): ");
-        // Type and subtype are indices into TOKEN_TYPE_DESC; a subtype of 0 is treated as no
-        // subtype and is omitted from the output.
-        out.write("type=" + Constants.TOKEN_TYPE_DESC[tok.getType()] + " ");
-        if (tok.getSubType() != 0) {
-          out.write("subtype=" + Constants.TOKEN_TYPE_DESC[tok.getSubType()]
-            + " ");
-        }
-        String tokString = tok.getToken();
-        out.write(tokString + "\n");
-        i++;
+      int number = 1;
+      for (Token tok : theTokens) {
+        writeToken(out, number, tok);
+        number++;
       }
     }
 
@@ -142,4 +116,34 @@
     out.close();
   }
 
+  private ArrayList<Token> tokenize(String line, LocaleData locale) {
+    Tokens tokens = null;
+    try {
+      // Each input line must be a complete XML document with one root element. Only the root's
+      // children are serialized, so the root tag itself never reaches Tokens.
+      Document doc = XMLUtils.createNoNamespaceDocument(line);
+      Element elm = doc.getDocumentElement();
+      String data = XMLUtils.serializeElementChildrenToString(elm);
+      tokens = new Tokens(data, locale);
+    } catch (Exception err) {
+      TestUtility.fail("FATAL Error " + err.getMessage()
+        + " tokenizing String: " + line);
+    }
+
+    return tokens.getTokenList();
+  }
+
+  private void writeToken(OutputStreamWriter out, int number, Token tok)
+    throws IOException {
+    out.write("token(" + number + "): ");
+    // Type and subtype are indices into TOKEN_TYPE_DESC; a subtype of 0 is treated as no
+    // subtype and is omitted from the output.
+    out.write("type=" + Constants.TOKEN_TYPE_DESC[tok.getType()] + " ");
+    if (tok.getSubType() != 0) {
+      out.write("subtype=" + Constants.TOKEN_TYPE_DESC[tok.getSubType()]
+        + " ");
+    }
+    out.write(tok.getToken() + "\n");
+  }
+
 }
